The topic tab's tests only ever tap the first topic, so a tab that opened that topic for every row, or counted views on the wrong one, would still pass. They also check that a topic chat left with nothing but its intro loses its conversation, but never that a chat in which the member asked something survives, so deleting every conversation on leaving would go unnoticed. Cover both: a different topic must open its own chat and count a view for itself alone, and an answered chat must stay stored after leaving. Keep all present checks.

The tests reach a topic chat through `openFirstTopic`, which takes no argument and calls `topicRow(fragment, 0).performClick()`. Position 0 is therefore the only row these tests ever tap. The main test then expects the title 劳动合同 and waits for the `viewNum` of `topic(1)` to rise by one. Both expectations are good, but they describe a single fixed topic.

This leaves a whole class of mistakes uncovered. If the click handler ignored the row and always passed on the first topic, the title would still be 劳动合同 and topic 1 would still gain its view. If the server raised every topic's count on each opening, the check on topic 1 would also hold, because nothing looks at the other rows of the topics table.

The second gap is in `leavingATopicChatWithOnlyItsIntroDropsTheConversation`. It reads one stored `Conversation` after opening, destroys the screen, and expects zero. A screen that deleted its conversation unconditionally in its teardown would satisfy that perfectly. For the member, that mistake is worse than the one the test guards against, since it would lose a question and its answer. The condition for dropping only means something when both of its sides are pinned down.

For the first gap I give the opening helper a position and call it `openTopic`. The alternative is a second helper for the second row, but it would repeat the tab selection, the clearing of started intents and the launch of the chat. With a required parameter, each test states which topic it opens, and `openTopic(0)` does exactly what `openFirstTopic()` does now. `topicRow` is already called with a position, so only the fixed 0 has to give way.

The new test taps position 1. It cannot quote the second topic's title from these lines, and I do not want to guess one. Instead it takes the title that the chat shows, requires it to differ from 劳动合同, and then looks for it among the values of the topic whose count rose. This ties the screen and the server together: the topic that the member sees named is the topic that received the view. I compare against all values of the row because the name of the title column does not appear in the code I am working with.

To see which counts moved, I need the whole topics table before and after. A small `topics()` helper copies every row with `toMap()` under the store's lock, for the same reason that `topic(id)` does: server threads write to these rows. The copying matters twice here, because the snapshot taken before the tap must not change when the server later raises a count in the live row.

Take view counts of 7 for the first topic and 4 for the second as an example. Today a tap on row 0 moves them to 8 and 4, and only the 8 is checked, so 8 and 5 would pass as well. In the new test a correct tap on row 1 gives 7 and 5. The wait ends once some count is one higher, `single` finds exactly one changed pair, and its row must contain the chat's title. A handler stuck on the first topic gives 8 and 4 and fails earlier, on the title. A server that raises both at once gives 8 and 5, and `single` throws because two pairs differ.

The count rises only after the server has handled the request, as the existing comment says, so the new test also waits before it compares. The wait looks for any topic that is one view higher, and the stricter claim that only one changed comes after it. A stray second count that arrives later still could slip through, but closing that window would need a fixed delay, which would make the test slow without making it certain.

For the second gap I add the counterpart test. It opens the first topic, asks chip 1's question, waits for the saved answer, destroys the screen through the same `pause().stop().destroy()` sequence, and expects the conversation to be stored still. Waiting for the answer is important. Leaving straight after the tap would test an interrupted request, whose proper outcome is a different question and one that I do not want to settle here by accident.

With the present lines, an intro-only chat goes from one stored conversation to zero, and no test says what an answered chat does. With the new lines, the intro-only chat is still expected to go from one to zero, while the answered one must read one after leaving. A teardown that deletes regardless now fails the second case, and a teardown that never deletes fails the first.

Both leaving tests need the same Realm count, and both need the id read while the screen is alive. I put this into `storedConversations`, which reads `conversationId` at once and returns a function that does the counting. Returning a function keeps the early read that the existing comment insists on, and it still allows a fresh query after the screen has been destroyed. A helper that took the activity and read its id on each call would depend on what a destroyed screen still holds.

Asking a chip is also needed twice now, so looking up the chips and tapping one with the wait for its answer become `chips` and `askChip`. The main test keeps all its checks: the title, the three chips, the one extra view, the question as item 1 and the logged `chatType`. It looks the chips up again just before the tap, which is harmless because the intro is item 0 at both moments. Reading a count moves into a small `views()` extension, so the conversion from the stored value is written once.

One assumption still has to be checked when this runs: the test server probably holds more than one topic, each with a `viewNum`. If it held only one, the row lookup for position 1 could not succeed and the new test would fail instead of passing without having checked anything. I run both new tests with the same phone-sized qualifiers as the existing leaving test, so that the second row and the chips have room to be laid out. Finally, the header comment should mention that the view belongs to the opened topic alone and that leaving keeps only a chat with a question, because it serves as the summary of what these tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks home's topic tab for a logged-in member. Tapping a topic opens its chat, which shows the
- * topic's intro with question chips, counts one view on the server and sends a chip's question as
- * a chat. Screens come from ChatTestSetup and are closed after each test. Rows and chat items are
+ * topic's intro with question chips, counts one view on the server for that topic alone and sends
+ * a chip's question as a chat. Leaving the chat keeps its conversation only if a question was
+ * asked. Screens come from ChatTestSetup and are closed after each test. Rows and chat items are
  * bound asynchronously, so views are looked up only after waiting for them, and server rows are
  * read under the store's lock because server threads write to them.
  */
@@ -22,6 +23,8 @@
 import io.realm.Realm
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +57,8 @@
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Home's 专题 tab, then a tap on its first topic, which opens the topic's chat. */
-    private fun openFirstTopic(): ActivityController<QuestionConversationActivity> {
+    /** Home's 专题 tab, then a tap on the topic at [position], which opens that topic's chat. */
+    private fun openTopic(position: Int): ActivityController<QuestionConversationActivity> {
         val home = ChatTestSetup.screen(HomeV2Activity::class.java).get()
         shadowOf(Looper.getMainLooper()).idle()
         // Index 4 is the fifth tab title in depth-first order.
@@ -65,7 +68,7 @@
         // Earlier started intents are cleared, so the next one read is the intent the topic tap
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        topicRow(fragment, 0).performClick()
+        topicRow(fragment, position).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return ChatTestSetup.screen(QuestionConversationActivity::class.java, intent)
     }
@@ -76,25 +79,48 @@
      */
     private fun topic(id: Int) = BackendServer.store!!.let { synchronized(it) { it.find("topics", id)!!.toMap() } }
 
+    /** Copies of all topics, taken under the store's lock like [topic]. */
+    private fun topics() = BackendServer.store!!.let { synchronized(it) { it.table("topics").map { row -> row.toMap() } } }
+
+    /** The view count of a copied topic row. */
+    private fun Map<String, *>.views() = this["viewNum"].toString().toInt()
+
+    /** The question chips of the chat's intro, which is its item 0. */
+    private fun chips(chat: QuestionConversationActivity) =
+        chat.mDatabind.contentLayout.messageRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<RecyclerView>(R.id.question_recyclerView)
+
+    /** Taps the chip at [position] and waits until an answer to its [question] is saved. */
+    private fun askChip(chat: QuestionConversationActivity, position: Int, question: String) {
+        chips(chat).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ChatTestSetup.await { chat.savedAnswers().any { it.content.contains(question) } }
+    }
+
+    /**
+     * Returns a function that counts the stored conversations with the chat's id. The id is read
+     * at once, so the count can still be taken after the screen is destroyed.
+     */
+    private fun storedConversations(chat: QuestionConversationActivity): () -> Int {
+        val id = chat.conversationId
+        return { Realm.getDefaultInstance().where(Conversation::class.java).equalTo("id", id).findAll().size }
+    }
+
     @Test
     fun aTopicOpensItsChatWithTheIntroChipsAndAChipAsksItsQuestion() {
         // The view count is read before opening, so opening the topic must raise it by exactly
         // one.
-        val views = topic(1)["viewNum"].toString().toInt()
-        val chat = openFirstTopic().get()
+        val views = topic(1).views()
+        val chat = openTopic(0).get()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("劳动合同", chat.mDatabind.titleLayout.titleTextView.text.toString())
-        val intro = chat.mDatabind.contentLayout.messageRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        val chips = intro.findViewById<RecyclerView>(R.id.question_recyclerView)
-        assertEquals(3, chips.adapter!!.itemCount)
+        assertEquals(3, chips(chat).adapter!!.itemCount)
         // The count rises on the server only after the screen's request is handled, hence the
         // wait.
-        ChatTestSetup.await { topic(1)["viewNum"].toString().toInt() == views + 1 }
+        ChatTestSetup.await { topic(1).views() == views + 1 }
 
         // Chip 1 asks its question as a user message, which becomes item 1, right after the intro.
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ChatTestSetup.await { chat.savedAnswers().any { it.content.contains("试用期可以随时辞退吗？") } }
+        askChip(chat, 1, "试用期可以随时辞退吗？")
         assertEquals("试用期可以随时辞退吗？", chat.adapter.getItem(1).content)
         // The server's latest chat log records the question together with chatType 2.
         val log = BackendServer.store!!.let { synchronized(it) { it.table("chatLogs").last().toMap() } }
@@ -106,14 +132,44 @@
     @Config(qualifiers = "w360dp-h780dp")
     fun leavingATopicChatWithOnlyItsIntroDropsTheConversation() {
         // The conversation id is read right after opening, while the conversation is still stored.
-        val controller = openFirstTopic()
-        val id = controller.get().conversationId
+        val controller = openTopic(0)
+        val stored = storedConversations(controller.get())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, Realm.getDefaultInstance().where(Conversation::class.java).equalTo("id", id).findAll().size)
+        assertEquals(1, stored())
         // Destroying a screen that holds only the intro deletes its conversation from Realm.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(0, Realm.getDefaultInstance().where(Conversation::class.java).equalTo("id", id).findAll().size)
+        assertEquals(0, stored())
+    }
+
+    /** The other side of the rule above: a chat with a question and its answer must survive. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun leavingATopicChatAfterAskingAChipKeepsTheConversation() {
+        val controller = openTopic(0)
+        val stored = storedConversations(controller.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        askChip(controller.get(), 1, "试用期可以随时辞退吗？")
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, stored())
+    }
+
+    /** A tap on the second topic must neither open the first one nor count a view for it. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun theSecondTopicOpensItsOwnChatAndCountsOnlyItsOwnView() {
+        val before = topics()
+        val chat = openTopic(1).get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val title = chat.mDatabind.titleLayout.titleTextView.text.toString()
+        assertNotEquals("劳动合同", title)
+        ChatTestSetup.await { topics().zip(before).any { (now, then) -> now.views() == then.views() + 1 } }
+        // Exactly one topic's count changed, and it is the topic that the chat's title names.
+        val counted = topics().zip(before).single { (now, then) -> now.views() != then.views() }.first
+        assertTrue(title in counted.values.map { it.toString() })
     }
 }
